The APN settings dialog can only be closed by confirming, and confirming always writes the APN, username and password to the device. A caller that just wants to show the current values, and let the user back out, has no way to allow that. Calling setCancelable before showing does not help, because the dialog forces itself back to non-cancellable when it is created. Callers should be able to choose, when they build the dialog, whether the back key and a touch outside may close it without writing anything. Today's behaviour stays the default.

Today the dialog is built from an activity, a Motorhome store and the three strings. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says so plainly. The only exit is the confirm button. Its handler, onConfirmClicked, runs sendApnSettings through runOnUiThread, which on the UI thread runs it at once, and then dismisses. So any time the dialog is shown, the user ends up writing LTE_SIM_APN_VALUE to the store, and then the username and password through the callback chain, whether or not they meant to change anything.

That is the gap. There are good uses for showing the values and letting the user leave. One example is a details screen that shows what the device would receive, where pressing back should simply go away. A caller might think it could call setCancelable(true) on the dialog before show(). But onCreate runs during the first show(), so the two calls there overwrite whatever the caller set. The non-cancellable state is baked in and cannot be opted out of from outside.

I want the choice made at construction, because onCreate needs it and the object already carries everything else it uses as final fields. I add a private final boolean cancelable and a second public constructor that takes it after the password. The existing five-argument constructor stays with the same signature and delegates with false. The fragment that builds the dialog today with activity, machHandler and the three current values therefore compiles and behaves exactly as before: no back key, no outside touch, confirm only. In onCreate, the two hard-coded false arguments become the field, and I rewrite the comment there. It now says that back and outside touch close the dialog only when the caller allowed it, and that a cancel writes nothing.

I also considered another way to express the choice: leave onCreate alone and tell callers to set cancelability after show(). That depends on call order, which nobody would guess, and it still leaves the comment claiming that the dialog cannot be cancelled. Another option is a mutable setter that onCreate reads. That works, but a setter called after show() would silently do nothing, which is the same trap in a new place. A constructor argument avoids both problems, and it matches how apn, username and password already reach the dialog.

For cancelling, I considered installing an OnCancelListener in onCreate to record the cancel. I rejected it, because Dialog holds a single cancel listener. Setting one inside onCreate would quietly replace any listener the caller attached before show(), which is hostile to the very callers this option is for. Instead I override cancel(), log through the existing TAG that the dialog was cancelled and nothing was sent, and then call super.cancel(). The platform routes both the back key and the outside touch through cancel() when the dialog is cancellable, so one override covers both paths. It still calls any listener the caller registered.

The important property of a cancel is that nothing reaches the store. That holds without further code, because the only call to store.setValue in this class is in sendApnSettings. That method is reached only from onConfirmClicked. Cancel goes straight to dismissal without touching either. The later username and password writes live in the callbacks and start from ApnSetCallback. A cancelled dialog never creates that callback, so the chain never begins. I do not need to change those callback classes, and their package-private reads of store, username and password stay as they are.

The comment at the top of the class also becomes false. It says the dialog "cannot be cancelled", so I reword it: by default the dialog cannot be cancelled, and a caller may allow the back key and a touch outside to close it without writing anything. The rest of that description stays accurate. onCreate still fills the text views and binds the button, and the click handler still issues the APN write and dismisses.

Edge cases. If cancelable is true and the user presses confirm, the flow is unchanged: the APN write is issued on the UI thread and then the dialog dismisses. dismiss does not go through cancel(), so my log line does not appear and no one is misled into thinking the write was skipped. If code somewhere calls cancel() on a non-cancellable dialog, the override logs and closes it without writing. That is accurate too. setCanceledOnTouchOutside(true) also implies cancelable on the platform side, but I pass the same value to both calls, so they cannot disagree.

Two concrete cases. First, with new LteApnSettingsDialog(activity, store, "internet", "user", "pw") as the fragment does today, the present lines make back and outside touch do nothing. Confirm logs "Sending APN, username and password values: internet, user, ****" and writes the three properties. With the new lines, the same call delegates with false and gives the same result. Second, with the new constructor and true, the present code has no equivalent. Under the new lines, pressing back logs the cancel message, closes the dialog, and store.setValue is never called.

A test should pin down three things. The five-argument constructor yields a dialog that ignores back and outside touch after show(). The six-argument constructor with true lets back close it with zero calls on a mocked store. Confirm on a cancellable dialog still issues exactly one LTE_SIM_APN_VALUE write before dismissing. It is also worth checking that a cancel listener set by the caller before show() still fires on back.

@@ -1,7 +1,8 @@
 /*
- * Shows a given APN, username and password in a dialog that cannot be cancelled, and on confirm
- * writes them to the device store as three properties, one after another. onCreate fills the text
- * views and binds the button. The click handler issues the APN write and dismisses.
+ * Shows a given APN, username and password in a dialog and on confirm writes them to the device
+ * store as three properties, one after another. By default the dialog cannot be cancelled; a caller
+ * may allow the back key and a touch outside to close it without writing anything. onCreate fills
+ * the text views and binds the button. The click handler issues the APN write and dismisses.
  * ApnSetCallback, UsernameSetCallback and PasswordSetCallback then read the package-private store,
  * username and password fields to issue the later writes.
  */
@@ -33,14 +34,33 @@
 	private final String apn;
 	final String username;
 	final String password;
+	private final boolean cancelable;
 
 	public LteApnSettingsDialog(MainActivity activity, Motorhome store, String apn, String username, String password) {
+		this(activity, store, apn, username, password, false);
+	}
+
+	/**
+	 * @param cancelable whether the back key and a touch outside the dialog may close it; a
+	 *                   cancelled dialog writes nothing to the store
+	 */
+	public LteApnSettingsDialog(MainActivity activity, Motorhome store, String apn, String username, String password,
+			boolean cancelable) {
 		super(activity);
 		this.activity = activity;
 		this.store = store;
 		this.apn = apn;
 		this.username = username;
 		this.password = password;
+		this.cancelable = cancelable;
+	}
+
+	@Override
+	public void cancel() {
+		// Reached from the back key or a touch outside when the caller allowed cancelling; the
+		// store is only written from the confirm handler, so nothing is sent.
+		Log.d(TAG, "APN settings dialog cancelled, nothing sent");
+		super.cancel();
 	}
 
 	private void bindConfirmButton() {
@@ -73,10 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lte_apn_settings_dialog);
-		// Neither the back key nor a touch outside closes the dialog; the confirm handler
-		// dismisses it.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		// The back key and a touch outside close the dialog only if the caller allowed it, and a
+		// cancel writes nothing. Otherwise the confirm handler is the only way to dismiss it.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
 		final Window window = getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
